MultiDomainBlock answers some questions in more than one place. The interface name and the display name each read the block name on their own, the two instance tree queries each carry their own empty answer, and the model project repeats the project lookup. createVariable also mixes three concerns: placing the new object, carrying over the variable's properties, and setting the name and runtime link. Please tidy the class so that each of these facts has one home and createVariable reads as a short sequence of steps. Callers must get exactly the results they get today.

The class is a thin view on a block instance, so nearly every method should be one plain answer taken from that instance. Most are, but a few answers are written out twice, and createVariable does more than one job in a single run of statements. Nothing is wrong in what comes out. The trouble is that a later change to one of these answers has to be made in two spots, and nothing in the code says that the spots belong together.

The names are the clearest case. getInterfaceName returns _instance.getBlockName(), and getDisplayName returns the same expression independently. For an instance whose block name is "Pump1", both give "Pump1". If someone later decides that the interface name should be qualified in some way, the display name silently keeps the old form, and a reader cannot tell whether that is intended. I want the display name to be defined as the interface name, with a short comment on each saying so.

The direction of that dependency deserves a thought. Either method could call the other, or both could call a third, private one. The interface name is the better base, because it is the name the link resolver uses: it passes parent.getInterfaceName() into createVariable. The display name is only how the block is shown. A third method would add a name without adding meaning, so I leave it at two.

The project lookup has a smaller version of the same fault. getPasProject already returns _instance.getProject(), yet getProject ignores it and asks the instance twice in one conditional, once to test for null and once to reach getModel(). Taking the result of getPasProject into a local gives one read and one test. With no project on the instance, the present line yields null and so does the new one; with a project P, both yield P.getModel(). I also state on getPasProject that null is possible, since getProject depends on it.

One compile-time detail comes with that. Today getModel() is called on whatever type the instance declares for its project, while the local is an IPasProject. The instance most likely declares exactly that type, as getPasProject hands the value on without a cast, but if it were a narrower type, getModel() would have to exist on IPasProject as well. The compiler settles this at once, so it needs a build and no special test.

createVariable is where most of the reading effort goes. It first looks up the block, then chooses a page, constructs a MultiDomainObject, copies five properties from the given variable, and finally sets an interface name and a runtime link that come from the arguments. The last part is what a caller controls and is easy to miss after the copying. I split off the first two parts, so that the method body says: create the object, copy the variable's attributes, set the interface name, set the runtime link.

The page choice stays inside the step that constructs the object, as an argument of the constructor call. It belongs there, because the page, the project and the block together say where the new object lies. The comment about programs moves with it unchanged, since it explains precisely that conditional. Pulling the page out into yet another method would separate the conditional from the only call that needs it, and would read worse for no gain.

The copying step can be static, because it needs only the variable and the target object. That also makes it plain that nothing of the block instance flows into those five values. Its comment should say that the interface name and the link are left out on purpose, because otherwise the next reader may well "complete" the copy with values that createVariable then overwrites with what the caller passed. I keep the order of the setters: datatype, input, output, safety type, display name, then the interface name and the runtime link.

Take an input variable with display name "Speed", passed in with the interface name "Pump1" for an instance that has a block. Today the result has that block and the block's page, input true if the variable says so, display name "Speed" and interface name "Pump1". The new sequence gives the same, as the same constructor arguments and the same setters run in the same order. For a program, getAbstractBlock() is null, so the object gets the instance's page and a null block, both before and after.

The instance tree queries are the last pair. Both the plain form and the one with includeInstances return null, each on its own. I let the plain form ask the other with false, as it makes no request for instances, and put the explanation on the form that holds the answer. The flag has no influence on the result, so null still comes back from every call. If a block instance ever offers a tree, there is then one method to fill in. The setter between them remains without effect.

Two of these methods now go through an overridable method of the same class, and getProject does too. For a subclass that overrides getInterfaceName, the display name would follow the override, where today it would not. TBlockInstance creates the object directly with new MultiDomainBlock(this), so a subclass is unlikely, but it is worth a search before this goes in. I consider the coupling right in any case, since the two names are meant to agree.

All public signatures stay as they are, and the two new methods are private, so callers that ask for the project, the link or a new variable need no change. A test would pin down createVariable for an instance with a block and for a program, checking page, block, the five copied properties, and above all that the interface name and runtime link are the passed ones. Besides that, it should check that the two names are equal, that both tree queries give null, and that getProject gives null without a project.

@@ -52,6 +52,9 @@
 		return _instance.getAbstractBlock();
 	}
 
+	/**
+	 * The logic project of the instance; null for an instance without a project.
+	 */
 	public IPasProject getPasProject()
 	{
 		return _instance.getProject();
@@ -60,9 +63,10 @@
 	@Override
 	public Project getProject()
 	{
-		// Turns the instance's logic project into its model project; an instance without a project
-		// gives null.
-		return _instance.getProject() == null ? null : _instance.getProject().getModel();
+		// The model project is reached through the logic project, so without the one there is not
+		// the other.
+		IPasProject project = getPasProject();
+		return project == null ? null : project.getModel();
 	}
 
 	@Override
@@ -77,124 +81,152 @@
 	 */
 	public MultiDomainObject createVariable(Link domainLink, IMAbstractVariable variable, String interfaceName,
 			Link runtimeLink)
+	{
+		MultiDomainObject domainObject = createDomainObject(domainLink);
+		copyVariableAttributes(variable, domainObject);
+		domainObject.setInterfaceName(interfaceName);
+		// The runtime link holds the link of the variable this one stands for, alongside the
+		// multi-domain link it is known by.
+		domainObject.setRuntimeLink(runtimeLink);
+		return domainObject;
+	}
+
+	/**
+	 * The block name of the instance. The display name is taken from here as well.
+	 */
+	@Override
+	public String getInterfaceName()
+	{
+		return _instance.getBlockName();
+	}
+
+	/**
+	 * Ignored: the name always comes from the instance's block name.
+	 */
+	@Override
+	public void setInterfaceName(String value)
+	{
+	}
+
+	@Override
+	public int getAspectID()
+	{
+		// the aspect id of the multi domain, as for the multi domain variables
+		return 5;
+	}
+
+	@Override
+	public void setAspectID(int value)
+	{
+	}
+
+	@Override
+	public Safetytype getSafetytype()
+	{
+		AbstractBlock block = getAbstractBlock();
+		// A program has no block and so no safety type.
+		return block != null ? block.getSafetytype() : null;
+	}
+
+	@Override
+	public void setSafetytype(Safetytype value)
+	{
+	}
+
+	/**
+	 * A block instance is shown under its interface name.
+	 */
+	@Override
+	public String getDisplayName()
+	{
+		return getInterfaceName();
+	}
+
+	@Override
+	public void setDisplayName(String value)
+	{
+	}
+
+	@Override
+	public Object getInstanceTree()
+	{
+		return getInstanceTree(false);
+	}
+
+	@Override
+	public void setInstanceTree(Object value)
+	{
+	}
+
+	/**
+	 * Always null: the domain object offers no instance tree, whether instances are asked for or
+	 * not.
+	 */
+	@Override
+	public Object getInstanceTree(boolean includeInstances)
+	{
+		return null;
+	}
+
+	@Override
+	public boolean isInLibrary()
+	{
+		return false;
+	}
+
+	@Override
+	public void setInLibrary(boolean value)
+	{
+	}
+
+	@Override
+	public IFolder getFolder()
+	{
+		return null;
+	}
+
+	@Override
+	public void apply(IMSwitch visitor)
+	{
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		// Two wrappers with the same instance link are equal, and hashCode uses the same link, so
+		// they match in sets and maps.
+		return obj instanceof MultiDomainBlock && getLink().equals(((MultiDomainBlock) obj).getLink());
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return getLink().hashCode();
+	}
+
+	/**
+	 * A new variable object for this block that so far knows only its place: link, project, page
+	 * and block.
+	 */
+	private MultiDomainObject createDomainObject(Link domainLink)
 	{
 		AbstractBlock block = getAbstractBlock();
 		// A program has no block, so its variables take the instance's page instead of the block's
 		// page.
-		MultiDomainObject domainObject = new MultiDomainObject(domainLink, getPasProject(),
+		return new MultiDomainObject(domainLink, getPasProject(),
 				block != null ? block.getPage() : _instance.getPage(), block);
+	}
+
+	/**
+	 * Takes over what the variable says about itself. The interface name and the runtime link are
+	 * left out on purpose: createVariable sets them from its own arguments.
+	 */
+	private static void copyVariableAttributes(IMAbstractVariable variable, MultiDomainObject domainObject)
+	{
 		domainObject.setDatatype(variable.getDatatype());
 		domainObject.setInput(variable.isInput());
 		domainObject.setOutput(variable.isOutput());
 		domainObject.setSafetytype(variable.getSafetytype());
 		domainObject.setDisplayName(variable.getDisplayName());
-		domainObject.setInterfaceName(interfaceName);
-		// The runtime link holds the link of the variable this one stands for, alongside the
-		// multi-domain link it is known by.
-		domainObject.setRuntimeLink(runtimeLink);
-		return domainObject;
-	}
-
-	@Override
-	public String getInterfaceName()
-	{
-		return _instance.getBlockName();
-	}
-
-	/**
-	 * Ignored: the name always comes from the instance's block name.
-	 */
-	@Override
-	public void setInterfaceName(String value)
-	{
-	}
-
-	@Override
-	public int getAspectID()
-	{
-		// the aspect id of the multi domain, as for the multi domain variables
-		return 5;
-	}
-
-	@Override
-	public void setAspectID(int value)
-	{
-	}
-
-	@Override
-	public Safetytype getSafetytype()
-	{
-		AbstractBlock block = getAbstractBlock();
-		// A program has no block and so no safety type.
-		return block != null ? block.getSafetytype() : null;
-	}
-
-	@Override
-	public void setSafetytype(Safetytype value)
-	{
-	}
-
-	@Override
-	public String getDisplayName()
-	{
-		return _instance.getBlockName();
-	}
-
-	@Override
-	public void setDisplayName(String value)
-	{
-	}
-
-	@Override
-	public Object getInstanceTree()
-	{
-		return null;
-	}
-
-	@Override
-	public void setInstanceTree(Object value)
-	{
-	}
-
-	@Override
-	public Object getInstanceTree(boolean includeInstances)
-	{
-		return null;
-	}
-
-	@Override
-	public boolean isInLibrary()
-	{
-		return false;
-	}
-
-	@Override
-	public void setInLibrary(boolean value)
-	{
-	}
-
-	@Override
-	public IFolder getFolder()
-	{
-		return null;
-	}
-
-	@Override
-	public void apply(IMSwitch visitor)
-	{
-	}
-
-	@Override
-	public boolean equals(Object obj)
-	{
-		// Two wrappers with the same instance link are equal, and hashCode uses the same link, so
-		// they match in sets and maps.
-		return obj instanceof MultiDomainBlock && getLink().equals(((MultiDomainBlock) obj).getLink());
-	}
-
-	@Override
-	public int hashCode()
-	{
-		return getLink().hashCode();
 	}
 }
